Every time an ArrivedFragment builds its component, it gets a brand-new presenter from the module. The component can't be handed a presenter that already exists, such as the one a fragment held before it was recreated. Any state that presenter had built up is lost, and tests can't wire a presenter of their choosing into the fragment.

The builder should optionally accept an existing presenter. The fragment and `getPresenter` should then both get exactly that object. When a presenter is supplied, the module should not be required. Builds that supply a module and an app component should behave exactly as they do today.

Today the component has a single source for its presenter. The private constructor takes the module and the app component and calls initialize. Initialize wraps `ArrivedPresenterFactory.create(arrivedFragmentModuleParam)` in `DoubleCheck.provider`, so the first `get()` builds a presenter from the module and every later `get()` returns it. Both `inject` and `getPresenter` read from `presenterProvider`. That sharing is good, but it only lasts as long as one component object. A new component means a new presenter, because the only input the builder takes that bears on the presenter is the module.

What is missing is a way to pass in an existing presenter. The fragment calls `ArrivedFragmentComponentImpl.builder()` to get its component. A recreated fragment therefore always gets a fresh presenter, even when the previous one is still around and could be reused. A test that wants a particular presenter inside the fragment has the same problem: it has to go through a module that builds one.

I plan to add an optional `presenter` setter on the Builder, next to `arrivedFragmentModule` and `appComponent`, and carry the value through `build()` and the constructor into initialize. When initialize receives a non-null presenter, it wraps it with Dagger's `InstanceFactory.create` and returns early. Otherwise it keeps the existing `DoubleCheck` path unchanged. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so the only new dependency is one import. It returns the same instance on every `get()`, so the header's promise still holds: `inject` and `getPresenter` see one presenter.

The code suggests an alternative. The module could carry the presenter, with the factory returning it. That would push the decision into the module, though, and I don't want to guess how `ArrivedPresenterFactory` and the module build their presenter. It would also force callers to construct a module just to pass an object that already exists. Keeping the choice inside this component's initialize keeps the change local and leaves the module untouched.

The builder's checks have to follow the new rule. `build()` currently calls `checkBuilderRequirement` for both the module and the app component. If the module stayed mandatory, supplying a presenter would still mean building a module that is never consulted. So the module check now runs only when no presenter was given. The app component check stays unconditional, because the app component is still a required input even though initialize does not use it yet. When the presenter is absent, the checks run in the same order as before, so a builder missing its module fails the same way it does today.

The new setter follows the existing style and passes its argument through `Preconditions.checkNotNull`. A null presenter fails at the setter, as a null module does. That also makes "no presenter" mean only "setter never called", which is the case `build()` and initialize test for.

Edge cases: if a caller sets both a module and a presenter, the presenter wins and the module's factory is never created. I will say so in a comment in initialize and in the header, so nobody expects the module to be used. I am also rewriting the header. Its claim that both inputs must be set before `build()` becomes false, and it should describe the two ways the provider can now be set up.

Two examples. Builder with module m and app component a, no presenter: today `build()` passes both checks and `getPresenter()` lazily returns a presenter made from m. Under the new lines the module check still runs, initialize takes the `DoubleCheck` branch, and the result is identical. Builder with app component a and presenter p but no module: today `build()` throws from the module requirement check, because there is no presenter setter and the module is unset. Under the new lines the module check is skipped, initialize wraps p, and both `getPresenter()` and the presenter written into the fragment by `inject` are exactly p.

A test should cover four things. First, with a supplied presenter, `getPresenter()` returns that same reference and `inject` places it in the fragment. Second, a build with module and app component still yields a presenter that is the same across repeated `getPresenter()` calls. Third, omitting both module and presenter still fails in `build()`. Fourth, passing null to the new setter throws immediately. The existing call site keeps compiling, since it only uses `builder()`.

@@ -1,9 +1,10 @@
 /*
  * Wires an ArrivedPresenter into an ArrivedFragment for one component object. Construction goes
- * through Builder: both inputs must be set before build(), which passes them to the constructor,
- * and initialize then caches the module's presenter factory behind a provider. inject and
- * getPresenter both pull from that provider, so the fragment and any caller of getPresenter get
- * the same presenter.
+ * through Builder: the app component must always be set, and the module must be set unless an
+ * existing presenter is handed over with Builder.presenter. build() passes these to the
+ * constructor, and initialize then either wraps the handed-over presenter or caches the module's
+ * presenter factory behind a provider. inject and getPresenter both pull from that provider, so
+ * the fragment and any caller of getPresenter get the same presenter.
  */
 package app.personal.order.di;
 
@@ -16,6 +17,7 @@
 import cn.landanor.mobile.ui.personal.order.component.ArrivedFragmentComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -24,15 +26,23 @@
 
   private Provider<ArrivedPresenter> presenterProvider;
 
-  private ArrivedFragmentComponentImpl(ArrivedFragmentModule arrivedFragmentModuleParam, AppComponent appComponent) {
-    this.initialize(arrivedFragmentModuleParam, appComponent);
+  private ArrivedFragmentComponentImpl(ArrivedFragmentModule arrivedFragmentModuleParam, AppComponent appComponent,
+      ArrivedPresenter presenterParam) {
+    this.initialize(arrivedFragmentModuleParam, appComponent, presenterParam);
   }
 
   public static Builder builder() {
     return new ArrivedFragmentComponentImpl.Builder();
   }
 
-  private void initialize(final ArrivedFragmentModule arrivedFragmentModuleParam, final AppComponent appComponent) {
+  private void initialize(final ArrivedFragmentModule arrivedFragmentModuleParam, final AppComponent appComponent,
+      final ArrivedPresenter presenterParam) {
+    if (presenterParam != null) {
+      // A presenter handed to the builder is reused as it is and wins over any module that was
+      // also set; the module's factory is not created, so no second presenter is ever built.
+      this.presenterProvider = InstanceFactory.create(presenterParam);
+      return;
+    }
     // The wrapped provider builds the presenter lazily on the first get() and returns that one
     // object afterwards.
     this.presenterProvider = DoubleCheck.provider(ArrivedPresenterFactory.create(arrivedFragmentModuleParam));
@@ -60,6 +70,8 @@
 
     private AppComponent appComponent;
 
+    private ArrivedPresenter presenter;
+
     private Builder() {}
 
     public Builder arrivedFragmentModule(ArrivedFragmentModule arrivedFragmentModule) {
@@ -74,10 +86,20 @@
       return this;
     }
 
+    public Builder presenter(ArrivedPresenter presenter) {
+      // Lets a recreated fragment keep the presenter of its previous component instead of getting
+      // a fresh one from the module. Null is rejected here just like the other inputs.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public ArrivedFragmentComponent build() {
-      Preconditions.checkBuilderRequirement(module, ArrivedFragmentModule.class);
+      if (presenter == null) {
+        // The module is only needed when it has to build the presenter.
+        Preconditions.checkBuilderRequirement(module, ArrivedFragmentModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ArrivedFragmentComponentImpl(module, appComponent);
+      return new ArrivedFragmentComponentImpl(module, appComponent, presenter);
     }
   }
 
